The answers list mishandles reloads and overlapping requests. A pull-down, or coming back from the detail screen with result 1002, clears the rows before the new request is even sent. If that request fails, the user is left with a blank list. A slow pull-up answer that arrives after a reload has started is still appended, so the list can mix pages or show them out of order. A pull-up that returns an empty page keeps pull-up enabled. Wanted: old rows stay until the fresh first page arrives, only the newest request's answer counts, and an empty page ends pull-up.

Right now the paging state lives in two mutable fields, `page` and `list`, and every request reads and changes them. `initData` captures nothing about the request it sends. It passes `String.valueOf(page)` at call time, and its callback appends whatever comes back to `list`. If the response is an error or a failure, it lowers `page` when it is above 1. The pull-down listener and the 1002 branch of `onActivityResult` both clear `list`, notify the adapter and set `page = 1` before sending. The pull-up listener raises `page` first and then sends.

That ordering causes two separate problems. The first is that a reload destroys data before it has anything to replace it with. When the pull-down request fails, `onRequestFail` only calls `onRefreshComplete()`, and since `page` is 1 nothing is decremented. The list that had 40 rows a moment ago is now empty, and the empty-state layout is not shown either, because that only happens in the success path. The same happens when the server answers with a result other than 1: the rows are gone and a toast appears.

The second problem is that responses are not tied to the request that produced them. Take a list holding 40 rows from pages 1 and 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the detail screen finishes with 1002. That clears the list, sets `page` to 1 and sends a page-1 request. If the page-3 answer lands second, the list becomes 20 rows of page 1 followed by the last 5 rows of page 3, with page 2 missing. If it lands first, the 5 rows from page 3 sit above page 1. Either way `page` is 1, so the next pull-up asks for page 2 and produces duplicates or further gaps. The failure path has a similar problem, because `page--` can lower a `page` that was raised after the failing request was sent.

My fix is to make each request carry its own intent and to let only the newest request change anything. `initData` takes the page to fetch and whether the answer should replace the list or be appended. It also bumps a counter, `request_serial`, and the callback keeps its own copy of that value. When either callback runs and its copy no longer matches the field, it returns at once. A newer request is outstanding and its answer will decide the list, including the call to `onRefreshComplete()`. In the example above, the page-3 answer is simply dropped, and the page-1 answer produces exactly 20 rows with `page` at 1.

I also change what `page` means. Today it is the page most recently asked for, which is why failures have to step it back. From now on it is the last page that loaded successfully, starting at 0 while the list is empty. A pull-up asks for `page + 1`, and `page` only moves to `request_page` when that page's items arrive. The `page--` in both failure paths goes away, because a failed request never moved `page` in the first place. The next pull-up naturally asks for the same page again. This is the same retry behaviour the old comment described, but it can no longer collide with a reset.

Clearing now happens inside the success path. When `is_refresh` is true and the JSON parsed into a non-null `favoriteAnswers`, the list is cleared and `page` reset to 0, and then the new items are appended. A failed reload, a non-1 result or an unparsable body leaves the old rows and the old `page` alone. In the second example, the user pulls down on 40 rows and the request fails. Today that leaves 0 rows and `page` 1. Afterwards it leaves the 40 rows and `page` 2, and a later pull-up still asks for page 3.

I considered a simpler alternative: keep the up-front clear and block new requests while one is in flight using a loading flag. That would stop the interleaving, but it would not save the rows on a failed reload. It would also make a 1002 return silently do nothing if a pull-up happened to be running. Moving the clear to the success path and discarding stale answers handles both problems and never drops the user's latest action.

Replacing on success also helps if the request helper delivers more than one success for the same call, which the `is_need_cache` flag suggests is probably possible. Today a second delivery of page 1 would append the same 20 rows again. With the replace flag, each delivery clears and refills, and `page = request_page` is idempotent. Both deliveries share one serial, so neither is discarded.

The empty-page case also needs handling. If a pull-up comes back with result 1 but no items, the old code shows nothing new and leaves the mode as it was. It has also already raised `page`, so repeated pull-ups walk further past the end. Now, when `favoriteAnswers` is non-null, `is_refresh` is false and there are no items, the mode becomes `PULL_FROM_START`. That matches what the total check does when the list reaches `total_items`. A refresh that returns no items clears the list, notifies the adapter and shows the empty-state layout under the existing `is_from_my_telvono` condition. I leave the mode alone there, as the old code did.

The `list.size() == total` comparison stays as it is. Loosening it to `>=` is tempting, but `string2Int` probably yields 0 for a missing total, and then pull-up would switch off after the first page. That behaviour change does not belong here.

The call sites change accordingly. `onCreate` sends `initData(1, true, true)`, pull-down sends `initData(1, true, false)`, and the 1002 branch sends `initData(1, true, true)`, so caching stays as it was at each site. Pull-up sends `initData(page + 1, page == 0, false)`. When nothing has loaded yet, page 1 is treated as a replacement rather than appended to whatever a parse failure left behind. The request always sends `String.valueOf(request_page)` instead of the live field.

Comments have to follow. The header paragraph says pulling down clears the list, the field Javadoc says `page` counts from 1 and is raised before each pull-up, and the onActivityResult comment says 1002 clears the list. All three become false and get rewritten. The comment in `initViews` promising `notifyDataSetChanged` after every change to `list` must stay true. So the empty-items branch now notifies too, because it may follow a clear. `toNextActivity` and the adapter's call into it are untouched, as is the intent read in `initViews`, so the user-info screen launches this one exactly as before.

A test should pin down several cases. A pull-up answer that arrives after a reload has started must be ignored. A failed pull-down must keep the rows and `page`. A failed pull-up must retry the same page. An empty pull-up page must switch the mode to `PULL_FROM_START`. A reload that succeeds must leave exactly the fresh first page's rows with `page` at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the answers written by the user whose id comes in the intent, in pages of limit items, in
- * a pull-to-refresh list. onCreate builds the views and initData requests page 1. Each success
- * appends to the list the adapter was built from. Pulling down clears the list and restarts at
- * page 1, and pulling up asks for the next page. Once every item is loaded, the list allows only
- * pull-down. The empty-state layout is toggled only on the user's own answers screen, and a detail
- * screen returning result 1002 reloads from page 1.
+ * a pull-to-refresh list. onCreate builds the views and initData requests page 1. A successful
+ * pull-up appends to the list the adapter was built from. Pulling down asks for page 1 again and
+ * replaces the rows only once that page arrives, so a failed reload keeps what was shown. Only the
+ * newest request's answer is applied. Once every item is loaded, or a pull-up returns an empty
+ * page, the list allows only pull-down. The empty-state layout is toggled only on the user's own
+ * answers screen, and a detail screen returning result 1002 reloads from page 1.
  */
 package com.telvono.android;
 
@@ -43,11 +44,16 @@
 	private MyAnswerAdapter adapter;
 	private List<AnswersItem> list;
 	/**
-	 * Page size sent with every request; page counts from 1 and is raised before each pull-up
-	 * request.
+	 * Page size sent with every request. page is the last page that loaded successfully, 0 while
+	 * nothing is loaded; a pull-up asks for page + 1 and page only moves once that page arrives.
 	 */
 	private String limit = "20";
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of requests sent so far. A response is applied only while it belongs to the newest
+	 * request, so a slow pull-up answer cannot land after a reload has started.
+	 */
+	private int request_serial = 0;
 	private TextView title_text;
 	// 声明返回的回答列表
 	private FavoriteAnswers favoriteAnswers;
@@ -62,7 +68,7 @@
 		setContentView(R.layout.activity_my_question);
 		initViews();
 		setOnClickListener();
-		initData(true);
+		initData(1, true, true);
 	}
 	
 	private void initViews() {
@@ -99,8 +105,12 @@
 	
 	
 	
-	// 获取数据
-	private void initData(boolean is_need_cache) {
+	/**
+	 * 获取数据: requests request_page of the user's answers. When is_refresh is true a successful
+	 * answer replaces the whole list, otherwise its items are appended.
+	 */
+	private void initData(final int request_page, final boolean is_refresh, boolean is_need_cache) {
+		final int serial = ++request_serial;
 		WWHttpUtils.requestUserAnswers(this,
 				new WWHttpRequestCompleteListener() {
 					@Override
@@ -108,6 +118,11 @@
 					}
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
+						// A newer request has been sent since this one, so its answer, not this
+						// one, decides what the list shows.
+						if (serial != request_serial) {
+							return;
+						}
 						if (responseMsg != null) {
 							final String data = responseMsg.getResponse();
 							String message = responseMsg.getMessage();
@@ -118,8 +133,15 @@
 								
 								favoriteAnswers = WWJsonUtils
 										.userAnswersJsonUtil(data);
+								if (favoriteAnswers != null && is_refresh) {
+									// The fresh first page replaces the old rows only now that it
+									// has arrived, so a failed reload keeps what was on screen.
+									list.clear();
+									page = 0;
+								}
 								if (favoriteAnswers != null && favoriteAnswers.getItems().size() > 0) {
 									list.addAll(favoriteAnswers.getItems());
+									page = request_page;
 									// The empty-state layout is hidden only on the user's own
 									// answers screen, matching where it is shown below.
 									if(released_the_task_all_linear1.getVisibility() == android.view.View.VISIBLE && is_from_my_telvono){
@@ -137,18 +159,21 @@
 									}
 
 								} else {
+									adapter.notifyDataSetChanged();
+									if (favoriteAnswers != null && !is_refresh) {
+										// An empty page after the last loaded one means there is
+										// nothing more to pull up.
+										pulltorefresh
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									}
 									if(list.size() == 0 && released_the_task_all_linear1.getVisibility() == android.view.View.GONE && is_from_my_telvono){
 										released_the_task_all_linear1.setVisibility(android.view.View.VISIBLE);
 									}
 								}
 							} else {
 								pulltorefresh.onRefreshComplete();
-								// A pull-up has already moved page forward, so stepping back lets
-								// the next pull-up ask for the same page again; page 1 is never
-								// lowered.
-								if (page > 1) {
-									page--;
-								}
+								// page still names the last page that loaded, so the next pull-up
+								// asks for the failed page again and the rows stay as they were.
 								WWUitls.showToastWithMessage(TelvoNoMyAnswerActivity.this, message);
 							}
 						}
@@ -156,12 +181,12 @@
 
 					@Override
 					public void onRequestFail(int errorCode) {
+						if (serial != request_serial) {
+							return;
+						}
 						pulltorefresh.onRefreshComplete();
-						if (page > 1) {
-							page--;
-						}
-					}
-				}, user_id, String.valueOf(page),
+					}
+				}, user_id, String.valueOf(request_page),
 				limit, is_need_cache);
 	}
 	
@@ -186,18 +211,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing first makes the fresh page 1 replace the old rows instead of
+						// The fresh page 1 replaces the old rows once it arrives instead of
 						// being appended after them.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						page = 1;
-						initData(false);
+						initData(1, true, false);
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						initData(false);
+						// With nothing loaded yet, page 1 is fetched as a replacement.
+						initData(page + 1, page == 0, false);
 					}
 				});
 	}
@@ -206,14 +228,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload depends on the result code the detail screen sets: 1002 clears the list and
-		// fetches page 1 with caching on, and any other result leaves the list as it is.
+		// The reload depends on the result code the detail screen sets: 1002 fetches page 1 with
+		// caching on and replaces the list once it arrives, and any other result leaves the list
+		// as it is.
 		switch (resultCode) {
 		case 1002:
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			initData(true);
+			initData(1, true, true);
 			break;
 		}
 	}
